Saving an item's custom information always overwrites its alias with the new item name. The page that loads this information already receives the alias separately from the name, but whatever alias is entered is ignored on save. A distinct short alias therefore cannot be kept, and pending-task descriptions always show the full name. Saving should accept an optional alias and store it in the process variables and the item record, and use it in the task description. When no alias is given, the alias should follow the name exactly as it does today.

The save method reads `piid`, `tid`, `oti_pdlabel` and `oti_pdcomments` from the request. Once the label is non-empty and not used by another item, it writes the label twice: once as the `oti_pdlabel` process variable and once as `oti_pdalias`. The update of `bpzone.ws_oti_d` does the same, binding `oti_pdlabel` to both the second and the first parameter. The alias is never read from the request, so it is tied to the label. The comment inside the update branch says this outright.

That coupling contradicts the load side. `fwdTxzdyxx` selects `oti_pdalias` alongside `oti_pdlabel` and `oti_pdcomments`, so the page has the alias as a separate value. Any alias a user edits there is silently replaced with the label on save. The alias matters most in the pending-task text. When a `tid` is supplied, the method takes the task point's `todoabstractmodel` template and replaces `${oti_pdalias}` with the label. Today that placeholder can only ever show the full name.

I want an optional `oti_pdalias` request parameter, read with an empty default in the same way as the other fields. If it is missing or blank, the alias falls back to the label. That keeps every current caller's behaviour identical: a caller that never sends the parameter gets exactly the values it gets now. If an alias is present, it goes into the `oti_pdalias` process variable, into the second bind of the table update, and into the placeholder replacement in the task description.

The fallback has to happen after the empty-label check, not when the parameter is read. When the label is empty the method only reports the message and writes nothing. Placing the fallback at the top of the else branch means a value exists by the time it is needed, whether for the process variable, the update, or the description. It also means the fallback never sees an empty label, so the stored alias can never be empty.

I trim the incoming alias. A form field holding only spaces would otherwise count as a real alias. Every `${oti_pdalias}` in the task description would then become blank space, and the record would store spaces as the alias. After trimming, an all-blank alias is treated as absent and the label is used. I do not trim the label. Its validation and duplicate check are unchanged, and changing how it is compared would alter which names are accepted, which is not what this asks for.

I considered checking the alias for uniqueness as the label is checked. The only existing helper is `OTIUtil.isOTI_PdlabelExistsExceptPdid`, which is about labels. The alias serves as display text in task descriptions rather than as an identifier, so requiring it to be unique would turn a convenience into a new failure mode. I leave it unchecked.

The description replacement keeps `Matcher.quoteReplacement`. An alias, like a label, may contain `$` or `\`, and the reason for quoting applies equally. The comment above that line currently says the placeholder is replaced with the new label, so I reword it to say the alias, which is the label when none is given. The comment at the head of the method also gains a sentence about the optional alias and its fallback, so it does not describe the parameters incompletely.

On success, I also put the stored alias into the returned object next to `msg` = "true". A page that sent no alias can then show which alias was actually saved without reloading through `fwdTxzdyxx`. This is the only difference a caller can observe in the response, and it is purely additive. `msg` keeps its value, and the error paths return only `msg` as before. The controller creates this class through `newUTO` and calls it in the usual way, so nothing changes there.

Take an example. The label is "2024年度设备采购", the alias is "设备采购", and the task point template is "${oti_pdalias}待审批". Under the present lines the alias parameter is ignored. Both the process variable and the `oti_pdalias` column receive "2024年度设备采购", and the task description becomes "2024年度设备采购待审批". Under the new lines both receive "设备采购", the label column still receives "2024年度设备采购", and the description becomes "设备采购待审批". The result carries `oti_pdalias` = "设备采购".

Now send the same label with the alias omitted, or with an alias of three spaces. The trimmed alias is empty, so the fallback sets it to "2024年度设备采购". The process variable, the column and the description all match today's output exactly, and the returned alias is the label. If the label itself is empty, the result is unchanged in every case: only the "事项名称不能为空" message comes back and nothing is written, whatever alias was sent.

A test should cover three cases against the stored values and the updated `description_`: an explicit alias, an omitted alias, and a whitespace-only alias. It should also check that an empty label still writes nothing, and that an alias containing `$` survives the replacement literally. It is probably worth confirming that the page posting to this method sends its alias field as `oti_pdalias`. That name matches the column, the process variable and the key `fwdTxzdyxx` already returns, so it seems the natural choice.

@@ -33,10 +33,16 @@
 	public DataObject saveOTIInfor(DataObject para) throws AppException,BusinessException {
 		// A missing piid throws, whereas an empty label or a label already used by another item is
 		// only returned as msg, and nothing is written.
+		// oti_pdalias is optional; when it is missing or blank the alias follows the label.
 		String piid = para.getString("piid");
 		String tid = para.getString("tid", "");//待办任务的task_id
 		String oti_pdlabel = para.getString("oti_pdlabel", "");		
 		String oti_pdcomments = para.getString("oti_pdcomments", "");
+		//事项别名，可选；未填写时与事项名称保持一致
+		String oti_pdalias = para.getString("oti_pdalias", "");
+		if(oti_pdalias != null) {
+			oti_pdalias = oti_pdalias.trim();
+		}
 		DataObject vdo = new DataObject();
 		StringBuffer sqlBF = new StringBuffer();
 		if(piid == null || piid.equals("")) {
@@ -45,6 +51,10 @@
 		if(oti_pdlabel == null || oti_pdlabel.equals("")){
 			vdo.put("msg", "事项名称不能为空，请重新填写！");
 		} else {
+			//未填写别名时，别名沿用事项名称
+			if(oti_pdalias == null || oti_pdalias.equals("")) {
+				oti_pdalias = oti_pdlabel;
+			}
 			sqlBF.setLength(0);
 			sqlBF.append("select a.oti_pdid from bpzone.ws_oti_d a where a.piid = ? ");
 			sql.setSql(sqlBF.toString());
@@ -58,9 +68,9 @@
 			}else {
 				//设置变量值
 				ProcessUtil.setEVarByEid(piid, "oti_pdlabel", oti_pdlabel);
-				// The alias is always set equal to the new label, both in the process variables
-				// and in the table update below.
-				ProcessUtil.setEVarByEid(piid, "oti_pdalias", oti_pdlabel);
+				// The alias is the one passed in, or the new label when none is given, both in
+				// the process variables and in the table update below.
+				ProcessUtil.setEVarByEid(piid, "oti_pdalias", oti_pdalias);
 				//更新数据
 				sqlBF.setLength(0);
 				sqlBF.append(" update bpzone.ws_oti_d ");
@@ -68,7 +78,7 @@
 				sqlBF.append("     where piid = ?  ");
 				sql.setSql(sqlBF.toString());
 				sql.setString(1, oti_pdlabel);
-				sql.setString(2, oti_pdlabel);
+				sql.setString(2, oti_pdalias);
 				sql.setString(3, oti_pdcomments);
 				sql.setString(4, piid);
 				sql.executeUpdate();
@@ -80,9 +90,9 @@
 					sql.setSql(sqlBF.toString());
 					sql.setString(1, tid);
 					// Replaces every ${oti_pdalias} placeholder in the task point's template with
-					// the new label; quoteReplacement keeps a $ or \ in the label from being read
-					// as a group reference.
-					String description_ = sql.executeQuery().getString(0, "todoabstractmodel").replaceAll("\\$\\{oti\\_pdalias\\}", Matcher.quoteReplacement(oti_pdlabel));
+					// the alias (the new label when no alias is given); quoteReplacement keeps a
+					// $ or \ in the alias from being read as a group reference.
+					String description_ = sql.executeQuery().getString(0, "todoabstractmodel").replaceAll("\\$\\{oti\\_pdalias\\}", Matcher.quoteReplacement(oti_pdalias));
 					sqlBF.setLength(0);
 					sqlBF.append("update " + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_task set description_ = ? where id_ = ? ");
 					sql.setSql(sqlBF.toString());
@@ -91,6 +101,8 @@
 					sql.executeUpdate();
 				}
 				vdo.put("msg", "true");
+				//返回实际保存的别名
+				vdo.put("oti_pdalias", oti_pdalias);
 			}
 		}		
 		return vdo;
